The recovery-success page does not survive recreation cleanly. Its exposure event is reported every time the view is built, so a rotation or a return from the back stack counts the same visit again. The rate-prompt check also re-runs on each view creation. The flag that asks the page to re-show itself after an external dialog closes is a plain field, so a configuration change or process restore silently drops it. One visit to the page should report exposure once and check the rate prompt once. A pending re-show should still happen after the page is rebuilt.

Today `onViewCreated` does four separate jobs inline, in order. It builds a `DebugLog2` from `viewModel.mediaType.buildFolder()`, adds a message depending on whether `selectedItem` is null, and reports the page exposure through `EventDispatch.reportInner`. It wires the click listeners, two of them here and the third just after the rate check. It checks whether the user has rated and whether `rateShowTimeDelegate` lies in the past, and if so shows a `RateDialog` and pushes the next show time to tomorrow at midnight. Finally it observes `loadingStateData`. `onViewCreated` runs for every new view, and a fragment gets a new view more often than it gets a new visit: after a rotation, after process restore, and when the user comes back to it from the back stack.

The exposure report is the clearest case. It has no guard at all, so the same page visit is reported once for the first view and once more for every later view. Take a user who lands on the page and rotates the phone once. Today that gives two exposure reports for one visit. Take a user who opens a detail screen from here and comes back. The fragment instance stays alive, but its view is destroyed and rebuilt, so that gives two reports as well. Analytics built on this event overcounts whenever either happens.

The rate check is half-protected by its own timestamp. After the dialog is shown, `rateShowTimeProperty` is set to tomorrow midnight, so a rebuild on the same day finds `currentTimeMillis > longValue` false and shows nothing. But the check still runs on every view creation. A page left on the back stack across midnight would prompt again when the user returns. That return is not a new visit in any sense the user would recognise.

The third gap is `pendingShow`. Other code sets this public field to true when an external dialog is dismissed, and `onResume` consumes it by posting `IndexedRunnable(4, this)` on the decor view. It lives only in memory. If the activity is recreated between the dismissal and the next resume, the new fragment instance starts with `false`, and the re-show never happens.

All three are the same problem: state that belongs to the visit is kept on the view lifecycle or not kept at all. So I want one mechanism. The fragment will keep three booleans that describe the visit: `pendingShow`, whether exposure has been reported, and whether the rate prompt has been checked. `onCreate` restores them from `savedInstanceState`, and a new `onSaveInstanceState` override writes them out. Because the fragment instance itself survives a back-stack round trip, the two new fields need no extra handling there. They simply stay true while the view is rebuilt. Across rotation or process death, the bundle carries them. `BaseFragment` is probably an ordinary support fragment, so overriding `onSaveInstanceState(Bundle)` and calling `super` first should fit. I still have to check that `BaseFragment` does not declare it final.

An alternative the code suggests is to move exposure and rate logic from `onViewCreated` into `onCreate`, which runs once per instance. That fixes the back-stack case but not rotation, because a rotated fragment is a new instance and `onCreate` runs again. The rate dialog also needs `getParentManager()` in a state that can show dialogs. Firing it from `onCreate` would change when it appears relative to the page's own layout. Keeping the calls in `onViewCreated` behind visit-scoped flags leaves the timing exactly as it is for the first view.

Another alternative is to key off `savedInstanceState == null` in `onViewCreated`. That does not cover the back-stack case, because the bundle passed to `onViewCreated` on return is null even though the visit is not new. Explicit flags are the only option that covers all three paths.

To make the guards readable, I am pulling the exposure code into a private `reportExposure()` and the rate code into a private `maybeShowRatePrompt()`. I am also moving the midnight computation into a static `nextRateShowTime()`. `reportExposure` keeps the same calls in the same order, with the same arguments to `addMessage` and `reportInner`, so the reported entries do not change. `maybeShowRatePrompt` keeps the same reads of `propertyRefs[5]` and `propertyRefs[4]` and the same comparison. It expresses that comparison as an early return on `currentTimeMillis <= longValue`, which is the exact negation of the existing `currentTimeMillis > longValue`. It then shows the dialog with the same `RatePromptListener` and tag, and stores the same value. `nextRateShowTime` performs the same `Calendar` steps: add one day of year, then zero the hour, second, minute and millisecond. So on a first visit the user sees nothing different.

In `onViewCreated` the two blocks become flag checks. Each sets its flag to true before calling the helper, so a helper that throws cannot make it run twice on the next rebuild. For the rate prompt, that means the check runs once per visit whether or not it decides to show the dialog. A visit where the time had not yet come stays "checked" even if midnight passes while the user is on a later screen. That is intended: the next visit is the right time to ask.

The bundle keys are new plain string constants scoped with a page prefix. They only go into this fragment's own saved state, and nothing outside reads them, so no stored preference or server-facing value changes. `pendingShow` stays a public mutable field with the same name and type, because the dialog-dismiss listener assigns it directly. `onResume` keeps consuming it exactly as before. The only difference is that after a rebuild the restored value can be true, and I am adding a short comment there so the reason is clear.

Some edge cases. A first creation has a null bundle, so all three fields keep their defaults of false and the behaviour matches today's. If the fragment is restored while a `RateDialog` was on screen, the fragment manager probably restores that dialog by itself. The restored `ratePromptChecked` is true, so the page will not try to stack a second prompt on top even if the stored time has passed in the meantime. The `loadingStateData` observer and the click listeners are bound to the view and must be rebound on every view, so they stay unguarded.

A worked example. Suppose a user is not rated and the stored show time is in the past. They open the page, see the rate prompt, rotate, go to another screen and come back. Today that produces three exposure reports and three rate checks. The first check shows the dialog and the later two find the time in the future. After the fix there is one exposure report and one rate check, with the same dialog on the first view. A second example: an external dialog closes and sets `pendingShow` to true, then the device rotates before the page resumes. Today the new instance resumes with `false` and posts nothing. After the fix `onCreate` restores `true`, and `onResume` posts `IndexedRunnable(4, this)` as if no rotation had happened.

Tests should pin down four things. Creating the view twice on the same fragment instance reports exposure once. Recreating from a bundle saved after the first view reports nothing new. A rate check with an expired show time shows the dialog once and writes tomorrow midnight, and no second check happens on a rebuilt view. A `pendingShow` set before `onSaveInstanceState` is true again after `onCreate` with that bundle, and is consumed on the following `onResume`.

@@ -65,7 +65,23 @@
     };
 
     public final LazyValue viewModelHolder = LazyFactory.lazy(LazyMode.NONE, new ViewModelFactory(this, new OwnerProvider(this)));
+
+    /** 页面重建时保存/恢复状态所用的键 */
+    private static final String STATE_PENDING_SHOW = "recover_succeed.pending_show";
+    private static final String STATE_EXPOSURE_REPORTED = "recover_succeed.exposure_reported";
+    private static final String STATE_RATE_PROMPT_CHECKED = "recover_succeed.rate_prompt_checked";
+
+    /**
+     * 页面回到前台后是否需要重新展示，由外部弹窗关闭回调置位；
+     * 随实例状态保存，页面重建后不会丢失
+     */
     public boolean pendingShow;
+
+    /** 本次访问是否已上报页面曝光，视图重建时不再重复上报 */
+    private boolean exposureReported;
+
+    /** 本次访问是否已检查过评分弹窗，视图重建时不再重复检查 */
+    private boolean ratePromptChecked;
 
     public RecoverSucceedFragment() {
         super(2131427550 );
@@ -107,6 +123,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // 页面重建：恢复本次访问的状态
+            pendingShow = savedInstanceState.getBoolean(STATE_PENDING_SHOW, false);
+            exposureReported = savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+            ratePromptChecked = savedInstanceState.getBoolean(STATE_RATE_PROMPT_CHECKED, false);
+        }
+
         getViewModel().currentKeyData.observe(this, new LiveDataObserver(new SwitchFunction(1, this)));
         ComponentHostActivity host = requireHostActivity();
         BackCallback backPressCallback = this.backPressCallback;
@@ -114,41 +137,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存本次访问的状态，重建后继续沿用
+        outState.putBoolean(STATE_PENDING_SHOW, pendingShow);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
+        outState.putBoolean(STATE_RATE_PROMPT_CHECKED, ratePromptChecked);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        GalleryViewModel viewModel = getViewModel();
-        DebugLog2 debugLog2 = viewModel.mediaType.buildFolder();
-        debugLog2.addMessage(StringDecoder.decode(getViewModel().selectedItem == null ? "" : ""));
-        AnalyticsReporter sharedViewModel = getSharedViewModel();
-        EventDispatch.reportInner(sharedViewModel, StringDecoder.decode(""), debugLog2.entries);
+        // 曝光只在本次访问首次创建视图时上报
+        if (!exposureReported) {
+            exposureReported = true;
+            reportExposure();
+        }
 
         getBinding().textOne.setOnClickListener(new ActionClickListener2(0, this));
         getBinding().root.setOnClickListener(new GuideClickListener(1, this));
 
-        long currentTimeMillis = System.currentTimeMillis();
-        MelbeNexPlusPreferences preferences = this.preferences;
-        PreferenceProperty isRateProperty = MelbeNexPlusPreferences.isRateDelegate;
-        boolean booleanValue = (Boolean) isRateProperty.getValue(preferences, MelbeNexPlusPreferences.propertyRefs[5]);
-        if (!booleanValue) {
-            // 未评分
-            PreferenceProperty rateShowTimeProperty = MelbeNexPlusPreferences.rateShowTimeDelegate;
-            long longValue = ((Number) rateShowTimeProperty.getValue(preferences, MelbeNexPlusPreferences.propertyRefs[4])).longValue();
-
-            if (currentTimeMillis > longValue) {
-                // 已到显示评分对话框的时间
-                RateDialog rateDialog = new RateDialog();
-                rateDialog.callback = new RatePromptListener(this);
-                rateDialog.show(getParentManager(), StringDecoder.decode(""));
-
-                // 下次显示时间设为明天零点
-                Calendar instance = Calendar.getInstance();
-                instance.add(Calendar.DAY_OF_YEAR, 1);
-                instance.set(Calendar.HOUR_OF_DAY, 0);
-                instance.set(Calendar.SECOND, 0);
-                instance.set(Calendar.MINUTE, 0);
-                instance.set(Calendar.MILLISECOND, 0);
-                long timeInMillis = instance.getTimeInMillis();
-                rateShowTimeProperty.setValue(preferences, MelbeNexPlusPreferences.propertyRefs[4], timeInMillis);
-            }
+        // 评分弹窗只在本次访问首次创建视图时检查
+        if (!ratePromptChecked) {
+            ratePromptChecked = true;
+            maybeShowRatePrompt();
         }
 
         getBinding().textThree.setOnClickListener(new ClickAction(1, this));
@@ -159,6 +170,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // pendingShow 可能是页面重建后从实例状态恢复的
         if (pendingShow) {
             pendingShow = false;
             Activity activity = getHostActivity();
@@ -174,6 +186,58 @@
         }
     }
 
+    /**
+     * 上报恢复成功页面曝光
+     */
+    private void reportExposure() {
+        GalleryViewModel viewModel = getViewModel();
+        DebugLog2 debugLog2 = viewModel.mediaType.buildFolder();
+        debugLog2.addMessage(StringDecoder.decode(getViewModel().selectedItem == null ? "" : ""));
+        AnalyticsReporter sharedViewModel = getSharedViewModel();
+        EventDispatch.reportInner(sharedViewModel, StringDecoder.decode(""), debugLog2.entries);
+    }
+
+    /**
+     * 未评分且已到显示时间时弹出评分对话框，并把下次显示时间推迟到明天零点
+     */
+    private void maybeShowRatePrompt() {
+        long currentTimeMillis = System.currentTimeMillis();
+        MelbeNexPlusPreferences preferences = this.preferences;
+        PreferenceProperty isRateProperty = MelbeNexPlusPreferences.isRateDelegate;
+        boolean booleanValue = (Boolean) isRateProperty.getValue(preferences, MelbeNexPlusPreferences.propertyRefs[5]);
+        if (booleanValue) {
+            // 已评分
+            return;
+        }
+
+        PreferenceProperty rateShowTimeProperty = MelbeNexPlusPreferences.rateShowTimeDelegate;
+        long longValue = ((Number) rateShowTimeProperty.getValue(preferences, MelbeNexPlusPreferences.propertyRefs[4])).longValue();
+        if (currentTimeMillis <= longValue) {
+            // 未到显示评分对话框的时间
+            return;
+        }
+
+        RateDialog rateDialog = new RateDialog();
+        rateDialog.callback = new RatePromptListener(this);
+        rateDialog.show(getParentManager(), StringDecoder.decode(""));
+
+        // 下次显示时间设为明天零点
+        rateShowTimeProperty.setValue(preferences, MelbeNexPlusPreferences.propertyRefs[4], nextRateShowTime());
+    }
+
+    /**
+     * 计算明天零点的时间戳
+     */
+    private static long nextRateShowTime() {
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DAY_OF_YEAR, 1);
+        instance.set(Calendar.HOUR_OF_DAY, 0);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis();
+    }
+
     public final GalleryViewModel getViewModel() {
         return (GalleryViewModel) viewModelHolder.getValue();
     }
